getCarrier gives back an empty operator name whenever the SIM is ready but the platform reports an empty network name, as it can while the device is not registered on a network. The defaultValue does not help, because it only replaces null, so the device's operator ends up unknown even when the SIM itself carries an operator name. Callers should be able to opt in to getting the SIM's operator name in that situation, and their defaultValue if that is missing too. A usable network name must still win, and existing two-argument calls must return exactly what they do today.

When the SIM state is READY, getCarrier reads getNetworkOperatorName and returns it if it is not null. A null name falls through to the default branch and yields defaultValue, while an empty name goes straight back to the caller. The comment beside the check says as much, so this is deliberate behaviour and not a slip. It does leave a gap, though: an empty string tells the caller nothing, and no argument lets them ask for something better.

The cause is that the method knows only one source. The network operator name describes the network the device is registered on, so a ready SIM without a registration can perfectly well come with an empty name. TelephonyManager also offers getSimOperatorName, which is the provider name held for the SIM and does not depend on being registered. For monitoring data that wants to know whose subscriber the device is, that is a sensible second answer.

The simplest move would be to fall back inside the existing method for everyone. I don't want that. sCarrier is filled from getCarrier(application, ""), and a value that is empty today would silently turn into a SIM name there. Whatever groups or compares those values later would probably see a shift nobody asked for. So the fallback has to be opted into, and the two-argument form has to keep its results, including the empty string.

I therefore add a three-argument getCarrier with a boolean simFallback, and let the two-argument form delegate to it with false. The whole body moves under the longer signature, so the permission check and the SIM state switch exist once and both forms share them. A separate method returning only the SIM name would also work, but each caller would then have to combine two results and decide for itself what counts as missing, which is exactly the awkward part.

The order of the sources matters. On a roaming device the network name and the SIM name can both be present and differ. The method has always meant the network name, so the network name wins whenever it is usable, and the SIM is consulted only when it is not. With simFallback true, a network name of "Visited Net" and a SIM name of "Home Net" still give "Visited Net", the same as with false.

Next is what counts as unusable. Null and empty are obvious; I also include a name made only of whitespace, since it is just as useless on a report and would otherwise block the fallback. The same test applies to the SIM name, because getSimOperatorName can come back empty as well, and swapping one empty string for another would defeat the purpose. If both are blank, the caller gets defaultValue. A small private isBlank keeps the two tests identical, and a usable name is returned untrimmed.

Take a ready SIM with network name "", SIM name "Home Net" and defaultValue "unknown". The present method returns "", because the name is not null. Afterwards the two-argument call still returns "", since simFallback is false and the null check is reached as before, while the three-argument call with true returns "Home Net". If the SIM name is "" too, that call returns "unknown".

Now take a null network name with the same SIM. Today this yields "unknown" through the fall-through, and the two-argument call goes on doing so. With the option on, null counts as blank and the answer is "Home Net". A SIM that is absent or locked never reaches the READY case, so the option changes nothing there and defaultValue comes back. An exception from the extra read would land in the same swallowing handler the header comment describes, so the new form doesn't throw where the old one stayed quiet. No further permission check is needed either, as the existing one runs before either name is read.

Some comments have to move along with this. The remark that an empty but non-null name is returned as it is will hold only when the fallback is off, so it needs that condition. The header comment should mention the option and its both-blank case, and the Javadoc of the two-argument form should say that the name may be empty and point to the longer one, or nobody will find it.

Tests with a mocked TelephonyManager should pin the two-argument results first: empty stays empty and null becomes defaultValue. With the option on, they should cover a usable network name winning over a different SIM name, then null, empty and whitespace-only network names each giving the SIM name, and both names blank giving defaultValue. One more case with a SIM that is not ready should confirm that defaultValue is returned even though a SIM name is available.

@@ -3,7 +3,9 @@
  * operator name and the SIM country ISO code. Each method checks READ_PHONE_STATE through
  * SystemUtils.isPermissionEnable and then gets the telephony service. It returns the caller's
  * defaultValue when the permission or service is missing, the value is null, or an exception is
- * thrown and silently swallowed.
+ * thrown and silently swallowed. getCarrier can also be asked to fall back to the operator name of
+ * the SIM when the network operator name is null or blank; it then returns defaultValue only if the
+ * SIM name is null or blank too.
  */
 package com.renvozo.library.optimus.apm.utils;
 
@@ -48,12 +50,33 @@
 
     /**
      * Network operator name, when the SIM is ready.
+     * <p>
+     * The name may be empty, for example while the device is not registered on a network. Use
+     * {@link #getCarrier(Context, String, boolean)} to get the operator name of the SIM then.
      *
      * @param context applicationContext
      * @param defaultValue returned when unavailable
      * @return the operator name
      */
     public static String getCarrier(Context context, String defaultValue) {
+        return getCarrier(context, defaultValue, false);
+    }
+
+    /**
+     * Network operator name, when the SIM is ready, with the operator name of the SIM as an
+     * optional second choice.
+     * <p>
+     * A network name that is not blank always wins, so a roaming device still reports the network
+     * it is registered on.
+     *
+     * @param context applicationContext
+     * @param defaultValue returned when unavailable
+     * @param simFallback true to use the SIM operator name when the network operator name is null
+     *                    or blank, and defaultValue when both are; false to use the network
+     *                    operator name only, even if it is empty
+     * @return the operator name
+     */
+    public static String getCarrier(Context context, String defaultValue, boolean simFallback) {
 
         try {
             if (!SystemUtils.isPermissionEnable(context, "android.permission.READ_PHONE_STATE")) {
@@ -71,8 +94,11 @@
             switch (simState) {
                 case TelephonyManager.SIM_STATE_READY:
                     networkOP = telephonyManager.getNetworkOperatorName();
+                    if (simFallback && isBlank(networkOP)) {
+                        return getSimCarrier(telephonyManager, defaultValue);
+                    }
                     // A null name falls through into the default branch and yields defaultValue;
-                    // an empty but non-null name is returned as it is.
+                    // without simFallback an empty but non-null name is returned as it is.
                     if (networkOP != null) {
                         return networkOP;
                     }
@@ -118,4 +144,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Operator name of the SIM itself, which does not depend on a network registration.
+     *
+     * @param telephonyManager telephony service, with the SIM ready
+     * @param defaultValue returned when the SIM has no usable name
+     * @return the SIM operator name
+     */
+    private static String getSimCarrier(TelephonyManager telephonyManager, String defaultValue) {
+        String simOP = telephonyManager.getSimOperatorName();
+        return isBlank(simOP) ? defaultValue : simOP;
+    }
+
+    /**
+     * Whether an operator name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
